Every operator the DA pipeline understands is wired into one long chain of string comparisons in the servlet. A deployment that needs its own operation, or wants a different handler for a built-in one, has to change and rebuild the servlet itself. Anything else just gets error 124. The operators should be looked up in a table that starts with today's built-in set. A web application should be able to add or replace operators through a servlet init parameter named `operators`, and other code through a public registration method. Every existing operator must behave exactly as it does now.

Today `createHandler` does two things in sequence. First it reads the operands refreshData, bookmark and render and applies them to the thread local and the context. Then it walks a chain of `if ( "X".equals( operator ) )` tests, each returning a freshly built handler chain. If nothing matches, it throws `DAExecutionException` 124 with the operator as its argument. The chain is closed: the only way to teach the pipeline a new operation is to add another `if` to this method.

That is awkward for a pipeline meant to be the single entry point of the DA client. A module with its own handler for, say, a pivot operation has to fork the servlet. So does a deployment that wants a different handler behind "GetCompare". The crosstab block already shows the pattern: six operators that differ only in the handler class they construct. That suggests the dispatch is really data, a mapping from operator name to "how to build the first handler", and not control flow.

I want a small factory interface, nested in the servlet, with one method. It takes the context, the operation and the response, returns the first `IActionHandler`, and may throw `DAExecutionException`, exactly as `createHandler` can today. The table is a static `LinkedHashMap` from operator to factory, filled by a static initializer with the ten built-in operators. The static placement matters. `getUpdatedObjects` and `createHandler` are static, and tests call `DAServlet.getUpdatedObjects( context, DAServlet.parseRequest( json ) )` without ever initialising a servlet. A table filled in `init` would leave those callers with an empty table and error 124 for everything. A static initializer runs as soon as the class is used, so those callers keep getting the handlers they get now.

The built-in factories have to build exactly what the chain builds. "GetPageCount" gives a lone `DAGetPageCountActionHandler`. "ReRunReport" gives a `DAReRunReportActionHandler` followed by a page count handler. "RenderReport" gives the anonymous page count subclass whose `doExecute` continues with `DARenderReportActionHandler`. "ApplyDatamartCube" opens the data mart named by the operand dataMart at creation time, as before. The six crosstab operators construct their handlers with the same three arguments.

The chain already captures the non-final parameters `context`, `operation` and `response` in the anonymous class, so the code relies on effectively-final capture. That means lambdas are available, and they keep the table compact. Ten anonymous classes of the `PropertyFilter` kind would triple its length without saying more.

One subtlety is the data mart factory. It used the `operands` local of `createHandler`, which a factory does not have. It reads `operation.getOprand( )` itself, which is the same array. The other subtlety is the anonymous subclass: names inside its body resolve exactly as they did in `createHandler`, whether to inherited members or to the captured parameters. Moving it into a lambda changes nothing about what `context`, `operation` and `response` mean there.

`createHandler` keeps its first half unchanged: the operand side effects still happen before the lookup, and still happen for an unknown operator. Then it fetches the factory for `operation.getOperator( )`. A missing factory throws 124 with the same argument array. Otherwise it returns `factory.create( context, operation, response )`. A null operator used to fall through every `equals` test to 124. A `LinkedHashMap` accepts a null key on `get` and returns null, so the result is still 124 with a null argument. Two examples. A request with operator "AddMeasure" yields a `DAAddMeasureActionHandler` both now and afterwards. A request with operator "Pivot" yields error 124 with argument "Pivot" both now and afterwards, unless a factory for "Pivot" has been registered, in which case it yields that factory's handler.

The table needs a public way in. I add a static `registerOperator( operator, factory )` that puts the factory in place of any previous one and returns the previous one, so a caller can wrap or restore it. A null factory withdraws the operator, which is the natural meaning and avoids a second method. Access to the map happens in `registerOperator` and in `createHandler`, on request threads. I guard both with `synchronized ( OPERATORS )`. Lookups are a single `get`, so the lock is short, and a concurrent map is not worth it here.

For deployments I add the init parameter `operators`, read in `init`. Its value is a list of `Operator=factory class` entries separated by commas, semicolons or white space. Each class is loaded with `Class.forName`, instantiated through its public no-argument constructor, cast to the factory interface and registered. Because registration replaces, an entry may override a built-in operator as well as add a new one. An entry without '=', with nothing before it, or with nothing after it makes `init` throw a `ServletException` naming the entry. A reflective failure or a class that is not a factory does the same, with the cause attached. The multi-catch over `ReflectiveOperationException` and `ClassCastException` keeps that to one handler.

For example, a value of `Pivot=com.example.PivotFactory, GetCompare=com.example.MyCompareFactory` adds "Pivot" and replaces "GetCompare". A value of `Pivot` stops the application at startup instead of failing later on the first request. A blank value is trimmed to the empty string, splits into a single empty entry and is skipped. An absent parameter leaves the table as the static initializer filled it.

I parse the parameter before `BirtViewerReportService` is created. The container does not call `destroy` on a servlet whose `init` failed, so failing first means no report service is left half-built with nothing to shut it down.

The registrations are static, so they outlive the servlet instance and are shared by every instance in the class loader. For one DA servlet per web application that is what I want. Requests made outside a servlet, as in the tests, see the same operators as requests made through it.

The class comment and the `createHandler` comment currently describe the fixed set implicitly. I extend both to say where the operators come from, that later registrations replace earlier ones, and that an operator without a factory fails with 124. The handler imports all stay, since the static initializer now uses them.

A test should pin down several things. Each built-in operator still produces the same updates through `getUpdatedObjects` without any servlet initialisation. An unknown operator still yields the error dialog update with code 124. Registering a factory for a new operator makes it dispatch, and registering null makes it 124 again. The operand side effects, such as bookmark and render, still apply even when the operator is unknown.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,7 +53,11 @@
  * reports folder in a new DA context of the user's session, runs it and shows
  * its first page. POST takes a GetUpdatedObjects request as JSON, runs each
  * operation's handler chain on the session's context and answers the
- * GetUpdatedObjectsResponse as JSON.
+ * GetUpdatedObjectsResponse as JSON. An operation's chain starts with the
+ * handler that the factory of its operator creates: the built-in operators
+ * can be joined or replaced by the init parameter operators, a list of
+ * Operator=factory class entries separated by commas or white space, or by
+ * registerOperator; a later registration replaces an earlier one.
  */
 public class DAServlet extends HttpServlet
 {
@@ -61,11 +67,112 @@
 	/** Session attribute of the user's DA context. */
 	public static final String CONTEXT_ATTRIBUTE = "DAContext";
 
+	/** Init parameter of the additional operators: Operator=factory class, ... */
+	public static final String OPERATORS_PARAMETER = "operators";
+
+	/**
+	 * Creates the first handler of an operation's chain. A factory named by
+	 * the init parameter needs a public constructor without arguments.
+	 */
+	public interface IOperatorFactory
+	{
+
+		IActionHandler create( IDAContext context, Operation operation,
+				GetUpdatedObjectsResponse response ) throws DAExecutionException;
+	}
+
+	/** The factories by operator, in the order of registration. */
+	private static final Map<String, IOperatorFactory> OPERATORS = new LinkedHashMap<String, IOperatorFactory>( );
+
+	static
+	{
+		registerOperator( "GetPageCount",
+				( context, operation, response ) -> new DAGetPageCountActionHandler( context,
+						operation,
+						response,
+						null ) );
+		registerOperator( "ReRunReport",
+				( context, operation, response ) -> new DAReRunReportActionHandler( context,
+						operation,
+						response,
+						new DAGetPageCountActionHandler( context,
+								operation,
+								response,
+								null ) ) );
+		registerOperator( "RenderReport",
+				( context, operation, response ) -> new DAGetPageCountActionHandler( context,
+						operation,
+						response,
+						null ) {
+
+					@Override
+					protected IActionHandler doExecute( )
+							throws DAExecutionException
+					{
+						super.doExecute( );
+						return new DARenderReportActionHandler( context,
+								operation,
+								response,
+								null );
+					}
+				} );
+		// open a cube or linked data model of the data mart named by the operand dataMart
+		registerOperator( "ApplyDatamartCube",
+				( context, operation, response ) -> new DAApplyDatamartCubeActionHandler( context,
+						operation,
+						response,
+						null,
+						DADataMart.open( context.getResourceLocator( ),
+								context.getReportDesignHandle( ),
+								DAParameterAccessor.getSoapOperand( operation.getOprand( ),
+										"dataMart" ) ) ) );
+		// the crosstab's operations
+		registerOperator( "AddMeasure",
+				( context, operation, response ) -> new DAAddMeasureActionHandler( context, operation, response ) );
+		registerOperator( "DeleteMeasure",
+				( context, operation, response ) -> new DADeleteMeasureActionHandler( context, operation, response ) );
+		registerOperator( "GetCompare",
+				( context, operation, response ) -> new DAGetCompareActionHandler( context, operation, response ) );
+		registerOperator( "GetCompareDrill",
+				( context, operation, response ) -> new DAGetCompareDrillActionHandler( context, operation, response ) );
+		registerOperator( "CheckCompare",
+				( context, operation, response ) -> new DACheckCompareActionHandler( context, operation, response ) );
+		registerOperator( "ApplyCompare",
+				( context, operation, response ) -> new DAApplyCompareActionHandler( context, operation, response ) );
+	}
+
 	private transient BirtViewerReportService reportService;
 
 	@Override
 	public void init( ) throws ServletException
 	{
+		String operators = getInitParameter( OPERATORS_PARAMETER );
+		if ( operators != null )
+		{
+			for ( String entry : operators.trim( ).split( "[,;\\s]+" ) )
+			{
+				if ( entry.length( ) == 0 )
+					continue;
+				int equals = entry.indexOf( '=' );
+				if ( equals <= 0 || equals == entry.length( ) - 1 )
+					throw new ServletException( "An entry of the init parameter "
+							+ OPERATORS_PARAMETER
+							+ " is not Operator=factory class: " + entry );
+				String className = entry.substring( equals + 1 );
+				try
+				{
+					registerOperator( entry.substring( 0, equals ),
+							(IOperatorFactory) Class.forName( className )
+									.getDeclaredConstructor( )
+									.newInstance( ) );
+				}
+				catch ( ReflectiveOperationException | ClassCastException e )
+				{
+					throw new ServletException( "The operator factory "
+							+ className + " cannot be created", e );
+				}
+			}
+		}
 		File tempDir = (File) getServletContext( ).getAttribute( "javax.servlet.context.tempdir" );
 		reportService = new BirtViewerReportService( new File( getServletContext( ).getRealPath( "/reports" ) ),
 				new File( tempDir, "da-documents" ) );
@@ -243,9 +350,26 @@
 	}
 
 	/**
-	 * The first handler of an operation's chain. The operands refreshData,
-	 * bookmark and render set the run's refresh flag, the context's reportlet
-	 * bookmark and whether the next run is rendered.
+	 * Registers the handler factory of an operator in place of the factory the
+	 * operator had, which it returns; a null factory withdraws the operator.
+	 */
+	public static IOperatorFactory registerOperator( String operator,
+			IOperatorFactory factory )
+	{
+		synchronized ( OPERATORS )
+		{
+			if ( factory == null )
+				return OPERATORS.remove( operator );
+			return OPERATORS.put( operator, factory );
+		}
+	}
+
+	/**
+	 * The first handler of an operation's chain, created by the factory of
+	 * its operator; an operator without a factory fails with the error 124.
+	 * The operands refreshData, bookmark and render set the run's refresh
+	 * flag, the context's reportlet bookmark and whether the next run is
+	 * rendered.
 	 */
 	protected static IActionHandler createHandler( IDAContext context,
 			Operation operation, GetUpdatedObjectsResponse response )
@@ -263,61 +387,16 @@
 			context.setNeedRender( true );
 
 		String operator = operation.getOperator( );
-		if ( "GetPageCount".equals( operator ) )
-			return new DAGetPageCountActionHandler( context,
-					operation,
-					response,
-					null );
-		if ( "ReRunReport".equals( operator ) )
-			return new DAReRunReportActionHandler( context,
-					operation,
-					response,
-					new DAGetPageCountActionHandler( context,
-							operation,
-							response,
-							null ) );
-		if ( "RenderReport".equals( operator ) )
-			return new DAGetPageCountActionHandler( context,
-					operation,
-					response,
-					null ) {
-
-				@Override
-				protected IActionHandler doExecute( )
-						throws DAExecutionException
-				{
-					super.doExecute( );
-					return new DARenderReportActionHandler( context,
-							operation,
-							response,
-							null );
-				}
-			};
-		// open a cube or linked data model of the data mart named by the operand dataMart
-		if ( "ApplyDatamartCube".equals( operator ) )
-			return new DAApplyDatamartCubeActionHandler( context,
-					operation,
-					response,
-					null,
-					DADataMart.open( context.getResourceLocator( ),
-							context.getReportDesignHandle( ),
-							DAParameterAccessor.getSoapOperand( operands, "dataMart" ) ) );
-		// the crosstab's operations
-		if ( "AddMeasure".equals( operator ) )
-			return new DAAddMeasureActionHandler( context, operation, response );
-		if ( "DeleteMeasure".equals( operator ) )
-			return new DADeleteMeasureActionHandler( context, operation, response );
-		if ( "GetCompare".equals( operator ) )
-			return new DAGetCompareActionHandler( context, operation, response );
-		if ( "GetCompareDrill".equals( operator ) )
-			return new DAGetCompareDrillActionHandler( context, operation, response );
-		if ( "CheckCompare".equals( operator ) )
-			return new DACheckCompareActionHandler( context, operation, response );
-		if ( "ApplyCompare".equals( operator ) )
-			return new DAApplyCompareActionHandler( context, operation, response );
-		throw new DAExecutionException( 124, new Object[]{
-			operator
-		} );
+		IOperatorFactory factory;
+		synchronized ( OPERATORS )
+		{
+			factory = OPERATORS.get( operator );
+		}
+		if ( factory == null )
+			throw new DAExecutionException( 124, new Object[]{
+				operator
+			} );
+		return factory.create( context, operation, response );
 	}
 
 	private static Operation operation( String operator, String name,
